The address search asks for results on every keystroke. Typing a short street name quickly starts a separate search for each letter, and adding a trailing space repeats the search just made. Most of that work is thrown away, and it loads the geocoder for nothing.

A search should start only once the user pauses in typing, and text that has not really changed should not be searched again. Pressing the keyboard's search key should search straight away if that text is still unsearched or nothing is listed. Emptying the field must still clear the list immediately, and no delayed search may fire after the screen has gone.

The text watcher in initSearchField does its work in afterTextChanged. When the trimmed query is empty it clears the adapter and refreshes the map card, and then, whatever the text is, it calls onQueryChange with the current query. Nothing stands between a keystroke and the listener, so every change of the field becomes a call. The class comment says the same: each change of the query goes to the query listener.

Take someone typing "Abay" at normal speed. Today the listener receives "A", "Ab", "Aba" and "Abay", four calls within perhaps a second. showResults compares the reply's text with the current query and drops the reply if they differ, so the first three replies are useful only if they arrive between two letters. The geocoder behind the listener has probably done the work for all four by then.

There is a second, quieter waste. The query getter trims the field, but the watcher reacts to the raw text. Going from "Abay" to "Abay " leaves query as "Abay", yet the listener is called with "Abay" again. To avoid that, the view has to remember what it last handed over, which today it does not. A sentQuery field, starting as an empty string, fills that gap.

The remedy I choose is to wait in the view. A non-empty change goes to scheduleQuery, which cancels any waiting call and posts a new one 400 ms ahead, provided the query differs from sentQuery. When the wait ends, sendQuery records the query and passes it on. With the four quick letters of "Abay", each letter replaces the previous wait, and the listener gets one call with "Abay" about 400 ms after the last letter. The later space finds query equal to sentQuery and posts nothing.

I could put the pause on the listener's side instead, but this class already owns the text, the trimming and the search key, and the key needs to cut the wait short. Coroutines or a reactive stream would also work, but View.postDelayed and removeCallbacks do the job with no new dependency and no new import. If whoever sets the listener already waits before calling the geocoder, the two waits would add up; that still has to be checked, and in that case the other one should go.

Emptying the field must not wait. A user who wipes the text expects the list to go at once, so that branch keeps clearing the adapter and updating the card, and then calls sendQuery directly. sendQuery first cancels a waiting call, so deleting a lone "A" before its 400 ms are up yields only the call with an empty string, and "A" is never searched. A space typed into an empty field still reports the empty query, just as it does now; I leave that alone because it is cheap and someone may depend on it.

The editor action for IME_ACTION_SEARCH currently hides the keyboard and returns true, nothing more. That is harmless while every letter is already sent, but with a pause the key would appear to do nothing for a moment. So it now sends immediately when the query is non-empty and either has not been sent yet or the adapter is empty. The second condition lets the key act as a retry after a failed search, which matters because adding a space no longer repeats a query. The cost is that pressing it while the first reply is still on its way asks twice for the same text, which I accept.

The check in showResults needs care, because the pause breaks an assumption in it. Suppose "Abay" has been sent, the user types "Abay 1", and the reply for "Abay" arrives during the wait. The present check drops it, since the text is not the query. If the user then deletes back to "Abay", scheduleQuery sees that it equals sentQuery and sends nothing, so the list would never get those results. The reply therefore has to be accepted when its text equals sentQuery as well.

Accepting the last sent query is also sensible for the user: those results are the best available until the longer text is searched. Once "Abay 1" has been sent, a late reply for "Abay" matches neither value and is dropped as before. I keep the comparison with query too, so a caller that hands over results for exactly the text in the field is still served even if this view has not sent it yet. For an emptied field both values are empty, so a late reply for "Abay" cannot refill the list.

A delayed call brings a lifetime question that a synchronous one does not have. If the screen closes during the 400 ms, the callback would reach a listener whose screen is probably torn down. I cancel it in onDetachedFromWindow. Because the view may also be attached again with the same text, onAttachedToWindow calls scheduleQuery, which posts only if there is a non-empty query that was not sent. On a first attach with an empty field this does nothing.

For callers, the class name, constructors and public functions keep their shape, and the binding that casts its root view to SearchLocationView is unaffected. What they notice is timing and count: fewer calls, later ones for typed text, and an immediate one from the search key. The class comment and the two comments on the search field and on results describe the old behaviour, so they change with it.

A test with a controlled main looper should pin down the single call for quick typing, the silence after a trailing space, the immediate empty query with no later call, and the search key sending once with no second call when the wait would have ended. It should also cover the reply for "Abay" arriving while the field reads "Abay 1", the late reply that is dropped once the longer text is sent, and detaching during the wait.

@@ -22,8 +22,9 @@
 
 /**
  * Address search (root of fragment_search_location): a search field over the toolbar, the geocoder's
- * results under it, and the card leading to the map while there is nothing to show. Each change of
- * the query goes to the query listener; results come back through showResults.
+ * results under it, and the card leading to the map while there is nothing to show. The query goes
+ * to the query listener once typing pauses, or at once when the field is emptied or the keyboard's
+ * search key is pressed; results come back through showResults.
  */
 class SearchLocationView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +42,12 @@
 
     private val adapter = LocationSearchAdapter { address -> onAddressClick?.invoke(address) }
 
+    // The query last handed to the query listener
+    private var sentQuery = ""
+
+    // Runs when the pause in typing is long enough
+    private val sendQueryAction = Runnable { sendQuery() }
+
     private val query: String
         get() = searchView.text?.toString().orEmpty().trim()
 
@@ -51,7 +58,7 @@
         updateNotify()
     }
 
-    // Search as you type; an emptied field clears the results
+    // Search once typing pauses; an emptied field clears the results without waiting
     fun initSearchField() {
         searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -60,13 +67,19 @@
                 if (query.isEmpty()) {
                     adapter.setItems(emptyList())
                     updateNotify()
+                    sendQuery()
+                } else {
+                    scheduleQuery()
                 }
-                onQueryChange?.invoke(query)
             }
         })
         searchView.setOnEditorActionListener { view, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             view.hideKeyboard()
+            // No waiting for the pause; with nothing listed the key also repeats the last search
+            if (query.isNotEmpty() && (query != sentQuery || adapter.isEmpty())) {
+                sendQuery()
+            }
             true
         }
         // Leaving an empty search field closes the search (not the screen's own hiding or showing)
@@ -88,9 +101,10 @@
         onSearchModeChange?.invoke(active)
     }
 
-    // The results of the query [text]; those of a query the field no longer holds are dropped
+    // The results of the query [text]. Those of the last sent query are shown even if the field has
+    // changed since, as its new text may still be waiting for the pause; older ones are dropped
     fun showResults(text: String, addresses: List<GeoAddress>) {
-        if (text != query) return
+        if (text != query && text != sentQuery) return
         adapter.setItems(addresses)
         updateNotify()
     }
@@ -107,7 +121,39 @@
         onQueryChange = listener
     }
 
+    // A query whose wait was cut short by detaching gets its turn again
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleQuery()
+    }
+
+    // No search may start once the screen is gone
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sendQueryAction)
+        super.onDetachedFromWindow()
+    }
+
+    // Starts the wait anew; a query that was already sent is not sent again
+    private fun scheduleQuery() {
+        removeCallbacks(sendQueryAction)
+        if (query.isNotEmpty() && query != sentQuery) {
+            postDelayed(sendQueryAction, QUERY_DELAY_MS)
+        }
+    }
+
+    // Hands the current query to the listener now, in place of a waiting one
+    private fun sendQuery() {
+        removeCallbacks(sendQueryAction)
+        sentQuery = query
+        onQueryChange?.invoke(sentQuery)
+    }
+
     private fun updateNotify() {
         notifyView.setVisibilityState(adapter.isEmpty())
     }
+
+    private companion object {
+        // The pause in typing after which the query is sent
+        const val QUERY_DELAY_MS = 400L
+    }
 }
